When the result of a draw arrives, the light on the prize panel keeps its full speed and freezes the moment it first reaches the winning cell, and the stop is reported at that same instant. A quick answer can end the draw after a single step, so users hardly see a draw or which prize won. Let the light always make at least two rounds, slow down visibly over the last round, and flash the winning cell briefly before the stop is reported. The later report is intended. Existing calls must keep working, and the prize landed on must stay the same.

The light moves one cell per run of the step runnable, and every run schedules the next one after the fixed STEP_MS, which is 100 milliseconds. Apart from detaching the view, the only thing that ends the run is the comparison of stopIndex with currentIndex after a move. When they match, the running flag is cleared, the target is reset and the listener hears onPanelStateStop, all in the same pass that lights the cell.

That gives the ending no shape. The target is set by tryToStop through a posted assignment, and from then on the first arrival at that cell is final. The distance is anywhere from one step to eight, because RING has eight entries and a target equal to the current cell needs a full turn. So the draw lasts whatever the request takes plus at most about 0.8 seconds, and the final move looks like every other one.

The report of the stop shares the problem. The activity shows its result dialog through this same view, probably in response to onPanelStateStop, so the dialog most likely covers the panel just as the winning cell lights up. The user then reads the prize in a message and never sees the light settle on it.

Slowing down needs knowledge that the present state does not hold. An index to stop on says where the light ends, but not how many moves remain, and the delay has to depend on exactly that. I therefore replace stopIndex with stepsToStop, a countdown that is -1 while no stop is asked for. Once it is set, each move takes one off, and reaching zero is the arrival.

I could keep stopIndex and derive the remaining distance on each run, but distance modulo eight cannot tell the last round from an earlier one. I would need a second counter for the extra rounds next to it, and the two would have to agree. One number that is fixed when the stop is requested answers both questions, and the cell follows from it because every move advances by exactly one.

The countdown comes from stepsTo. It takes the forward distance from the lit cell to the target and adds whole rounds until the result is large enough. Only whole rounds are ever added, so the landing cell cannot change. Large enough means two things at once: at least SLOW_STEPS, so there is always a round in which to slow down, and at least what is missing from MIN_STEPS, which is two rounds counted from the start of the game. A new counter, stepsRun, supplies the second part.

Take a fast answer: the light starts at index 0, has made three moves, stands on 3, and the target is 5. Today it stops two moves later, roughly 200 milliseconds at most. Under the new rule the distance is 2, the required minimum is the larger of 8 and 13, and adding rounds gives 10 and then 18. The light makes 18 more moves, 21 in total, and 21 modulo 8 is 5, the same cell as before.

Take a slow answer as well: forty moves made, the light back on index 0, and the target also 0. Today it goes round once at full speed and stops after eight moves. In the new code the two-round minimum is long satisfied, the requirement is 8, and the distance of 0 becomes 8. The number of moves is identical here and only their pace differs; with any other target, someone who has already waited is kept for just one extra round.

For the pace, nextDelay returns STEP_MS while no stop is pending or more than SLOW_STEPS moves remain. After that each wait is SLOW_DOWN_MS, 40 milliseconds, longer than the previous one: 140 with eight moves left, up to 420 before the final move. That is 2240 milliseconds for the complete slow round, which reads as a wheel running out without dragging. A linear ramp is enough here; an interpolator would bring in more machinery for eight values.

Arrival no longer reports by itself. It hands over to a second runnable, flash, which switches the winning cell off and on twice and only then clears isGameRunning and calls the listener. With FLASH_TOGGLES at 4 the cell goes off, on, off, on, so it ends lit. With 150 milliseconds before each toggle and before the report, onPanelStateStop comes 750 milliseconds after the light lands. I keep this separate from step because the two do different things at different rates, and a mode flag inside one runnable would be harder to follow.

A second runnable means two places have to know about it. startGame already cancels a pending step, and it has to cancel a pending flash too, or a restart during the flashing would report a stop for a game that has just begun. The same restart can catch the cell in its dark phase, so startGame lights the current cell again. On detach both callbacks must go, since removing only step would let a flash sequence carry on towards the listener after the view has left the window.

The other timing cases stay harmless. A second tryToStop while the light runs recomputes the countdown from the current cell, so the newest request still wins, though the light speeds up again if it was already slowing. A request that arrives during the flashing sets a countdown nobody runs, and the end of flash resets it to -1. One that comes with no game running is wiped by the next startGame, as stopIndex is now. An unknown id still becomes index 0 through Math.max. The countdown is computed inside the posted lambda rather than on the calling thread, because it reads currentIndex and stepsRun, which the runnables change on the main thread.

For callers the signatures are untouched. The activity passes a prize id to tryToStop and sets a PanelStateListener, and both work as they are. What it will notice is that onPanelStateStop comes later than it does today, and that is the wanted effect. I do not add a setter for the rounds or the speed: nothing asks for different values, and the constants sit together if tuning is needed.

A test should drive the main looper with a controlled clock and pin the landing cell for every pair of start and target, including equal ones, because that is the part that must never be wrong. It should also check that an immediate stop request still takes at least sixteen moves, that the waits grow over the last round, that the listener is called exactly once and only after the flashing, and that starting again or detaching during the flashing yields no stale stop.

@@ -17,20 +17,51 @@
 
 /**
  * The lottery panel: eight prizes around a square; a light runs round them while the game runs
- * and stops on the prize that was drawn.
+ * and, slowing down over its last round, stops on the prize that was drawn. The prize's cell
+ * flashes before the stop is reported.
  */
 public class LuckyMonkeyPanelView extends GridLayout {
     /** The grid cells of the ring, in the order the light runs through them. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     private static final long STEP_MS = 100;
+    /** The light makes at least this many steps in a game, however early the stop is asked for. */
+    private static final int MIN_STEPS = 2 * RING.length;
+    /** Over this many last steps the light slows down. */
+    private static final int SLOW_STEPS = RING.length;
+    /** How much longer each of the slow steps takes than the one before it. */
+    private static final long SLOW_DOWN_MS = 40;
+    /** How often the drawn cell is switched off or on at the end; even, so that it ends lit. */
+    private static final int FLASH_TOGGLES = 4;
+    private static final long FLASH_MS = 150;
 
     private final List<PanelItemView> itemViews = new ArrayList<>();
     private List<GetDrawPrizeBean.ListBean.PrizeItemsBean> prizeItems = new ArrayList<>();
     private PanelStateListener panelStateListener;
     private boolean isGameRunning;
     private int currentIndex;
-    /** The ring index to stop on; -1 while no stop was asked for. */
-    private int stopIndex = -1;
+    /** The steps made since the game started. */
+    private int stepsRun;
+    /** The steps left until the light stops; -1 while no stop was asked for. */
+    private int stepsToStop = -1;
+    private int flashesLeft;
+
+    /** Flashes the cell the light stopped on, then reports the stop. */
+    private final Runnable flash = new Runnable() {
+        @Override
+        public void run() {
+            if (flashesLeft > 0) {
+                flashesLeft--;
+                itemViews.get(currentIndex).setFocus(flashesLeft % 2 == 0);
+                postDelayed(this, FLASH_MS);
+                return;
+            }
+            isGameRunning = false;
+            stepsToStop = -1;
+            if (panelStateListener != null) {
+                panelStateListener.onPanelStateStop();
+            }
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -38,15 +69,13 @@
             itemViews.get(currentIndex).setFocus(false);
             currentIndex = (currentIndex + 1) % RING.length;
             itemViews.get(currentIndex).setFocus(true);
-            if (stopIndex == currentIndex) {
-                isGameRunning = false;
-                stopIndex = -1;
-                if (panelStateListener != null) {
-                    panelStateListener.onPanelStateStop();
-                }
+            stepsRun++;
+            if (stepsToStop > 0 && --stepsToStop == 0) {
+                flashesLeft = FLASH_TOGGLES;
+                postDelayed(flash, FLASH_MS);
                 return;
             }
-            postDelayed(this, STEP_MS);
+            postDelayed(this, nextDelay());
         }
     };
 
@@ -90,18 +119,25 @@
     }
 
     public void startGame() {
-        stopIndex = -1;
+        stepsRun = 0;
+        stepsToStop = -1;
         removeCallbacks(step);
+        removeCallbacks(flash);
+        // a flash that was cut short may have left the cell dark
+        itemViews.get(currentIndex).setFocus(true);
         if (panelStateListener != null) {
             panelStateListener.onPanelStateStart();
         }
         postDelayed(step, STEP_MS);
     }
 
-    /** Stops the light on the prize with this id (any thread); on the first cell if none has it. */
+    /**
+     * Lets the light run out on the prize with this id (any thread); on the first cell if none
+     * has it. The listener is told once the light has stopped and the cell has flashed.
+     */
     public void tryToStop(String prizeId) {
         int index = indexOf(prizeId);
-        post(() -> stopIndex = Math.max(index, 0));
+        post(() -> stepsToStop = stepsTo(Math.max(index, 0)));
     }
 
     /** Tells the user what was drawn. */
@@ -117,6 +153,24 @@
                 .show();
     }
 
+    /** The steps from the lit cell to this ring index, with the rounds needed to run out slowly. */
+    private int stepsTo(int index) {
+        int steps = (index - currentIndex + RING.length) % RING.length;
+        int required = Math.max(SLOW_STEPS, MIN_STEPS - stepsRun);
+        while (steps < required) {
+            steps += RING.length;
+        }
+        return steps;
+    }
+
+    /** The time until the next step; it grows over the last steps before the stop. */
+    private long nextDelay() {
+        if (stepsToStop < 0 || stepsToStop > SLOW_STEPS) {
+            return STEP_MS;
+        }
+        return STEP_MS + SLOW_DOWN_MS * (SLOW_STEPS - stepsToStop + 1);
+    }
+
     private int indexOf(String prizeId) {
         for (int i = 0; i < prizeItems.size() && i < itemViews.size(); i++) {
             if (String.valueOf(prizeItems.get(i).getPrizeId()).equals(prizeId)) {
@@ -129,6 +183,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(step);
+        removeCallbacks(flash);
         super.onDetachedFromWindow();
     }
 
